When someone picks a new avatar and the change does not go through, the full-screen view keeps showing the picked picture as if it had been saved. This happens when the upload fails, when the account update fails, and when the crop ends in an error or is cancelled and storage access is then refused. A large avatar that finishes loading late can also cover a freshly picked picture. The screen should return to the stored avatar whenever a change is abandoned or fails, even offline if it was already loaded, and a late load should not replace the picked picture.

The image view on this screen does two jobs. It shows the avatar the person has on the server, and it previews a picture they have just picked. Nothing records which of the two is on screen, so once a preview is up, only one path ever puts the stored avatar back: a cancelled crop of a gallery pick, and then only inside onGranted.

The clearest case is a failed upload. selectedImagePath calls setImageURI with the cropped file before anything is sent, and its own comment admits that a failed upload leaves the new image on screen. In onFail the progress dialog is dismissed and the error logged, and that is all. The failure callback of the account update dismisses, logs and defers to the base callback. In both cases the user is left looking at a picture that is not their avatar, with the progress dialog gone, which reads as success.

The gallery route has the same hole earlier on. The picked file is displayed as soon as it comes back, before the crop starts. If the crop is cancelled, the stored avatar is reloaded in onGranted, so onDenied and onShouldShowRationale, both empty, leave the uncropped pick in place. A crop that returns a code that is neither RESULT_OK nor RESULT_CANCELED matches no branch at all, and the pick stays there too.

There is also the opposite mistake. The large avatar is fetched into a plain target, and its onResourceReady calls avatar.setImageDrawable(resource) without conditions. If that fetch is slow and the user has picked a picture meanwhile, the old avatar lands on top of the new one. Any fix for the failures has to know whether a pick is being shown, and that same knowledge settles this race, so I treat them as one problem.

I want a single method that returns the view to the stored avatar, plus a flag, isPickShown, that says whether there is anything to return from. The flag goes up in the two places that put a local file into the view, the gallery branch and selectedImagePath. restoreAvatar lowers it and does nothing if it is already down. That makes the call safe from every failing path, including a camera crop that errors out before any preview has been shown.

For the picture itself, the obvious choice is to repeat what the cancelled crop does today, displayImage(url, avatar). I don't want to rely on that alone, because the most likely reason for a failed upload is a lost connection, and asking for the same url again may then fail as well. The large drawable has already been delivered to its own target, separate from the view, so loading something else into the view should not release it. Keeping it in largeAvatar lets the screen go back at once without any network. I would not do the same with a drawable loaded directly into the view, since the image library may reuse its bitmap once the view takes another request.

Postponing the preview until the server has accepted the picture would avoid restoring after a failed upload. But it takes away the immediate feedback the method is written to give, and the gallery pick would still be shown before the crop. Restoring keeps the successful path as it is.

One detail in restoreAvatar needs care. A preview request may still be running when the upload fails very quickly, and its result would then arrive after the old drawable has been set. So I clear the view's pending request first and set the drawable second; clearing can blank the view, which is why the order matters. This assumes the project's ImageLoader goes through the same image library, which is probably so but should be checked. If the large avatar has not arrived, I fall back to displayImage with url, or with smallAvatarUrl when url is null or empty. That fallback does need the image to be reachable or cached.

Take a concrete run. The large avatar is loaded from url "a.jpg", the user crops to "/cache/1.jpg", and the upload calls onFail. Under the present lines the view still shows "/cache/1.jpg" after the dialog closes. Under the new ones, selectedImagePath sets isPickShown to true, onFail calls restoreAvatar, largeAvatar is not null, and the view shows the drawable of "a.jpg" again with the flag back to false.

Now let "a.jpg" arrive only after "/cache/1.jpg" is displayed. Today setImageDrawable replaces the preview with the old avatar. With the flag up, the drawable is only stored in largeAvatar, the spinner is still hidden, and the preview stays. Should the upload then fail, the stored drawable is what the user sees.

For the cancelled crop I move the restore ahead of the permission request, so it no longer depends on the answer, and onGranted is left with reopening the gallery. The comment there and the one on selectedImagePath both describe the old outcome and have to change with it. ContactDetailActivity and ContactDetailMeActivity open this screen with an intent, and nothing about the extras or the returned values needs to move for them.

Tests should pin the view after onFail, after the account update's failure, after a cancelled crop with permission denied, and after a crop with some other result code, each ending on the stored avatar. One more should deliver the large drawable while a pick is shown and check that the pick remains, then fail the change and check that this drawable appears. I would also confirm that both failure callbacks run on the main thread, as they now touch the view; the name UploadUiCallback suggests it, and the account callback probably does the same.

@@ -135,6 +135,18 @@
     private String imageUrl;
 
     /**
+     * The stored large avatar once it has loaded. It stays null while the request is running and
+     * when the request fails.
+     */
+    private Drawable largeAvatar = null;
+
+    /**
+     * True while a picked picture that is not saved yet is in the view. A large avatar arriving in
+     * that time is kept but not shown, and restoreAvatar does nothing unless this is true.
+     */
+    private boolean isPickShown = false;
+
+    /**
      * Shared by both avatar loads: drawables bypass Glide's memory cache, and only the fetched
      * source data is kept on disk.
      */
@@ -202,7 +214,12 @@
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        avatar.setImageDrawable(resource);
+                        largeAvatar = resource;
+                        // A late arrival must not cover a picture the user has just picked;
+                        // restoreAvatar shows it if the change fails.
+                        if (!isPickShown) {
+                            avatar.setImageDrawable(resource);
+                        }
                         firstloading.setVisibility(View.GONE);
                     }
 
@@ -385,11 +402,38 @@
     }
 
     /**
+     * Puts the stored avatar back after a picked picture was abandoned or could not be saved. The
+     * large drawable already loaded is preferred because it needs no network; without it the
+     * avatar is requested again.
+     */
+    private void restoreAvatar() {
+        if (!isPickShown) {
+            return;
+        }
+        isPickShown = false;
+
+        if (largeAvatar != null) {
+            // A preview still loading into the view would otherwise land on top of the restored
+            // avatar. Clearing may blank the view, so it comes first.
+            Glide.with(this).clear(avatar);
+            avatar.setImageDrawable(largeAvatar);
+            return;
+        }
+
+        String storedUrl = url;
+        if (storedUrl == null || "".equals(storedUrl)) {
+            storedUrl = smallAvatarUrl;
+        }
+        ImageLoader.getInstance().displayImage(storedUrl, avatar);
+    }
+
+    /**
      * Shows the cropped local file right away, prepares a small bitmap for camera photos only,
-     * fixes the rotation and then uploads. The view is updated before the upload, so a failed
-     * upload leaves the new image on screen.
+     * fixes the rotation and then uploads. The view is updated before the upload; if the upload or
+     * the account edit fails, restoreAvatar brings the stored avatar back.
      */
     public void selectedImagePath(String path) {
+        isPickShown = true;
         avatar.setImageURI(Uri.parse("file://" + path));
         if (!isSelectImage) {
             WBSysUtils.prepareSmallBitmap(path, 0, 0);
@@ -427,6 +471,8 @@
             public void onFail(UploadFileWrapper file, MXError error) {
                 MXLog.log("mxdebug", "[LargeAvatarActivity] upload attachment failed", error);
                 dialog.dismiss();
+                // Nothing was saved, so the picked picture must not stay on screen.
+                restoreAvatar();
             }
 
             @Override
@@ -461,6 +507,8 @@
                     public void failure(MXError error) {
                         dialog.dismiss();
                         MXLog.log("mxdebug", "[LargeAvatarActivity] update avatar failed", error);
+                        // The file was uploaded but the account still has its old avatar.
+                        restoreAvatar();
                         // After dismissing the progress dialog, it defers to the base callback's
                         // failure handling; the activity stays open.
                         super.failure(error);
@@ -528,6 +576,7 @@
                         isSelectImage = true;
 
                         firstloading.setVisibility(View.VISIBLE);
+                        isPickShown = true;
                         ImageUtil.rotateBitmapIfNeed(mReturns);
                         ImageLoader.getInstance().displayImage("file://" + mReturns, avatar);
                         firstloading.setVisibility(View.GONE);
@@ -561,11 +610,12 @@
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
-            // A cancelled crop after a gallery pick restores the original large avatar and reopens
-            // the gallery once storage access is granted. A cancelled crop after a camera capture
-            // changes nothing.
+            // A cancelled crop after a gallery pick restores the stored avatar at once, whatever
+            // the answer on storage access, and reopens the gallery when access is granted. A
+            // cancelled crop after a camera capture changes nothing.
             case Crop.REQUEST_CROP:
                 if (isSelectImage) {
+                    restoreAvatar();
                     String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
                     permissionRequest.requestPermissions(permissions, new PermissionListener() {
 
@@ -576,7 +626,6 @@
 
                         @Override
                         public void onGranted() {
-                            ImageLoader.getInstance().displayImage(url, avatar);
                             selectImageFromAlbum(true);
 
                         }
@@ -593,6 +642,10 @@
                 break;
             }
 
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // Any other result code means the crop itself failed, so there is no picture to
+            // upload and the gallery preview has to go.
+            restoreAvatar();
         }
 
         // Every result, handled here or not, is also passed to the base activity.
